A Bible only hands out its raw book vector, so every screen that shows a translation repeats the same checks itself: whether the list is null or empty, how many books it holds, and whether a remembered book index still points at a real book before asking for it. Asking for a book at a stale or negative index simply throws. The model itself should be able to report how many books it has, whether any are loaded, and whether a given index is safe to fetch. A book list that was set to null should count as empty rather than crash.

Today the class keeps its books in a Vector that the constructors create empty, but setBooks stores whatever vector it is given, including null, and getBooks returns that reference unchanged. The only way to ask about a single book is getBook, which goes straight to books.get(bookIndex) and, as its comment says, throws ArrayIndexOutOfBoundsException for an index out of range. There is no way to ask the Bible itself how many books it holds or whether an index is valid.

Callers fill that gap themselves. The reader screen checks selectedBible.getBooks() == null and getBooks().size() == 0 in more than one place before it calls selectedBible.getBook(mBookIndex), where the index is a remembered field that may no longer match the loaded list, for example after switching to a translation with fewer books. The null check exists because setBooks is handed query results directly, so null is a value callers already reckon with.

What I want is three small queries that belong on the model: a book count, a "has any books" test, and a "is this index fetchable" test. All three rest on one count method that treats a null vector as zero books, so none of them can throw. hasBooks is simply count greater than zero, and hasBook checks that the index is at least zero and below the count, matching exactly the range Vector.get accepts.

I considered instead making setBooks replace null with an empty vector. That would make the null check in callers unnecessary, but it changes what getBooks returns after setBooks(null), and code that currently sees null would start seeing an empty vector. That is a behaviour difference nobody asked for, so getBooks and setBooks keep returning and storing exactly what they do now. I also considered making getBook itself return null for a bad index, but that changes its documented exception and every caller that relies on a non-null Book; a separate check leaves getBook as it is and lets callers decide.

Edge cases: a negative index must be rejected explicitly, since Vector.get(-1) throws too and a plain upper-bound check would let it through. With a null vector, getBookCount gives 0, hasBooks gives false and hasBook gives false for every index, with no NullPointerException. The Parcel constructor and writeToParcel are untouched; the parcel layout stays id, name, short name, language, then the typed Book array.

Concretely, for a Bible with 66 books, getBook(66) throws today and still does; the new hasBook(66) returns false while hasBook(65) returns true and hasBook(-1) returns false. For a Bible after setBooks(null), getBooks().size() throws a NullPointerException today; getBookCount() returns 0 and hasBooks() returns false. A freshly constructed Bible, whose vector is empty, gives count 0 and hasBooks false as well.

Besides the new methods I update the comments that describe the class and its book access: the header gains a sentence about the new queries, the setBooks comment notes that a null vector is kept as is and counts as zero, and the getBook comment points to the index check for indices coming from saved state or user input. Callers keep compiling and behaving as before; they can migrate to the new checks later.

A test should pin down: count and hasBooks on a new Bible (0, false), after setBooks with two books (2, true), and after setBooks(null) (0, false, no exception); hasBook at -1, 0, size-1 and size, expecting false, true, true, false; and that getBooks still returns null after setBooks(null), so the existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a translation's id, name, short name, language and its Books, and can be passed between
  * Android components as a Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, with the books sent last as a typed array of Book.
+ * writeToParcel writes them, with the books sent last as a typed array of Book. Callers can ask how
+ * many books are loaded and whether a book index is valid before fetching a book.
  */
 package de.dravofen.bible.models;
 
@@ -71,14 +72,37 @@
 	}
 
 	/**
+	 * Number of books currently held; a book list set to null counts as zero books.
+	 */
+	public int getBookCount() {
+		return books == null ? 0 : books.size();
+	}
+
+	/**
+	 * True once at least one book is held, e.g. after setBooks with query results.
+	 */
+	public boolean hasBooks() {
+		return getBookCount() > 0;
+	}
+
+	/**
 	 * Keeps the given vector itself, so later changes made by the caller show up here.
+	 * A null vector is kept as is; getBookCount then reports zero books.
 	 */
 	public void setBooks(Vector<Book> books) {
 		this.books = books;
 	}
 
 	/**
+	 * Whether getBook can be called with the given zero-based index without throwing.
+	 */
+	public boolean hasBook(int bookIndex) {
+		return bookIndex >= 0 && bookIndex < getBookCount();
+	}
+
+	/**
 	 * Zero-based index; an index out of range throws ArrayIndexOutOfBoundsException.
+	 * Use hasBook first when the index comes from saved state or user input.
 	 */
 	public Book getBook(int bookIndex) {
 		return books.get(bookIndex);
